The order summary on the charging order screen can be read but not taken anywhere else. A driver who needs the order number for a support chat, or the amount for an expense note, has to retype it by hand, and long order numbers are easy to get wrong. Let the driver long-press any value in the summary to put exactly that value on the clipboard. Fields that have no value yet, or come back blank, must not react and must leave the clipboard untouched. The displayed texts, the two buttons and the cost breakdown stay as they are.

showDetailOrderInfo takes a GetChargeOrderInfoResponse and assigns seven values to seven views: update time, total money, total power, order number, service provider, customer type and driver phone. Each assignment only sets text, so once a value is on screen the code offers nothing further to do with it. The layout could in principle mark those views as selectable, but nothing in this method suggests that, and I should check it before relying on it.

The value that matters most is sysOrderNo, because it identifies the order to anyone outside the app. The money and the phone number are close behind. I prefer to treat all seven fields alike, since a gesture that works on some values of one summary and silently fails on others is harder to learn. It also keeps the method uniform, with every field going through the same helper.

The smallest alternative is to call setTextIsSelectable(true) on each view. That starts a text selection with handles and a toolbar, so the driver has to adjust the selection and then choose copy, and a partly selected order number is exactly the mistake I want to avoid. A long-press that copies the whole value is one gesture and cannot take half of it. A plain tap would be quicker still, but it would overwrite the clipboard whenever someone touches the summary by accident.

The next question is when a field may be copied. Before the first response a view holds whatever the layout gives it, possibly a placeholder, and that should not reach the clipboard. If I attached the listeners during initView, I would need a separate flag to know whether real data had arrived. Attaching them in showCopyable, at the moment the value is set, avoids that flag: a field without a response has no listener from this class. The cost is a new small lambda per field on each refresh, which is negligible.

A later response can also replace a real value with a blank one. Calling setOnLongClickListener makes a view long-clickable by itself, so showCopyable sets isLongClickable afterwards, from whether the value is null or blank. The order of those two calls matters, and I leave a comment there so nobody swaps them. Switching the property off, instead of ignoring the press inside the listener, also means that accessibility services are not told about an action that does nothing.

Take a response whose sysOrderNo is "20240017". Today ryTvOrderNo shows 20240017 and this code attaches no reaction to a long-press. With the new lines it shows the same text, and a long-press puts the plain string 20240017 on the clipboard. If the next refresh brings an empty sysOrderNo, the view becomes empty in both versions, and with the new lines isLongClickable turns false, so the earlier clipboard content survives. totalPower still goes through toString, so a numeric 12.5 is displayed and copied as 12.5.

The driver needs some confirmation. When a long-click listener returns true, Android performs its standard long-press haptic feedback, and recent Android versions also show their own clipboard preview. A toast of my own would duplicate that preview and would need a new translated text, so I leave it out. copyValue returns false if the clipboard service is unavailable, so the vibration never claims a copy that did not happen. The clip needs a label, and the existing screen title string ry_charge_title_seating describes the source well enough.

For the clipboard service I use the context of the pressed view, which is always at hand inside the listener. ChargeSeatingActivity creates this class with the host and the binding and adds it to its mvpDelegate, and neither the constructor nor the signature of showDetailOrderInfo changes, so that code needs no adjustment. One thing to check in the layout is whether a clickable row wraps any of these views, because a long-clickable child takes the touch and a plain tap on the text would no longer reach its parent.

A test should call showDetailOrderInfo with seven distinct values, long-press each view and compare the clipboard with the displayed text every time. A second case should send a filled response followed by one with a blank order number, and assert that ryTvOrderNo is no longer long-clickable and the clipboard keeps its content. A third should long-press before any response and expect no clipboard change. The displayed texts should also be asserted, since showCopyable now sets them.

@@ -2,11 +2,16 @@
  * Binds the order detail screen. A retry button opens the cost breakdown and an empty-balance
  * button refreshes, both through the presenter created by provideView. The presenter fills the
  * order summary through showDetailOrderInfo. It fills the cost list through showDetailCharges,
- * which opens the details dialog.
+ * which opens the details dialog. A long-press on a filled summary field copies its value to the
+ * clipboard.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.charge.response.ChargeDetails
@@ -51,18 +56,19 @@
 
     /**
      * Sets only the summary fields. No live current, voltage, power, state of charge or insurance
-     * views are updated here, and each call overwrites the previous values.
+     * views are updated here, and each call overwrites the previous values. Every call also
+     * decides again which fields can be copied with a long-press.
      */
     override fun showDetailOrderInfo(info: GetChargeOrderInfoResponse) {
-        binding.ryTvUpdateTime.text = info.updateTime
-        binding.ryTvTotalMoney.text = info.totalMoney
+        showCopyable(binding.ryTvUpdateTime, info.updateTime)
+        showCopyable(binding.ryTvTotalMoney, info.totalMoney)
         // totalPower is turned into text with toString, while the other fields are assigned as
         // they come.
-        binding.ryTvTotalPower.text = info.totalPower.toString()
-        binding.ryTvOrderNo.text = info.sysOrderNo
-        binding.ryTvServiceProvider.text = info.serviceProvider
-        binding.ryTvCustomerType.text = info.customerType
-        binding.ryTvDriverPhone.text = info.driverPhone
+        showCopyable(binding.ryTvTotalPower, info.totalPower.toString())
+        showCopyable(binding.ryTvOrderNo, info.sysOrderNo)
+        showCopyable(binding.ryTvServiceProvider, info.serviceProvider)
+        showCopyable(binding.ryTvCustomerType, info.customerType)
+        showCopyable(binding.ryTvDriverPhone, info.driverPhone)
     }
 
     override fun showDetailCharges(list: ArrayList<ChargeDetails>) {
@@ -73,4 +79,27 @@
         detailsAdapter?.showCostDetails(list)
     }
 
+    /**
+     * Shows the value in the field and lets a long-press copy it. A field with a blank value does
+     * not react to a long-press.
+     */
+    private fun showCopyable(field: TextView, value: CharSequence?) {
+        field.text = value
+        field.setOnLongClickListener { copyValue(field) }
+        // Must come after setOnLongClickListener, which makes the view long-clickable itself.
+        field.isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * Puts the text of the field on the clipboard. Returns true only if it was copied, so that
+     * the system gives its long-press feedback in that case alone.
+     */
+    private fun copyValue(field: TextView): Boolean {
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val label = getString(R.string.ry_charge_title_seating)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.text.toString()))
+        return true
+    }
+
 }
